The navigation wheel is round, but presses on it are matched against overlapping rectangles. Near the diagonals, a press on the left or right part can send Up or Down, some spots on the wheel do nothing, and in a right-to-left layout the left and right sides are swapped. Make each press send the direction it points to from the centre, with Enter as a round area in the middle and presses outside the circular touch area ignored. Handle one press at a time, and let it belong to the button where it starts until it is released or cancelled.

RemoteNavigationWheelButtons builds its touch handling from five empty Box composables. Left, enter and right sit in a Row, each with weight 0.3, and the up and down strips are laid over the top and bottom of that Row. Every Box carries its own addTouchGestures call with the same three callbacks, and only the pressed drawable and the click handler differ. All five shapes are rectangles, while the thing the user aims at is a wheel.

The wrong direction comes from the overlap. The left and right boxes use fillMaxHeight(0.65f), and the strips use fillMaxWidth(0.7f) with fillMaxHeight(0.3f), so they share ground near each corner. The strips are declared after the Row, so they lie above it and take any press in the shared ground. A press that clearly points left can therefore highlight and send Up.

Take a touch area of 300 by 300 px and a press at (50, 80). The left box spans x from 0 to 100 and y from 52.5 to 247.5, so it contains the point. The up strip spans x from 45 to 255 and y from 0 to 90, so it contains the point too, and it wins because it is on top. The user sees ic_up_wheel_clicked, and on release onUpClick runs. Yet the point is 100 px left of the centre and only 70 px above it.

There are dead spots as well. A press at (40, 50) is just left of the up strip, which starts at x = 45, and just above the left box, which starts at y = 52.5. No box receives it, although it lies about 149 px from the centre, inside a circle of radius 150 px. To the user, the wheel simply ignores a press in such a place.

The Row adds a problem of its own. A Compose Row places its children from the start edge, so in a right-to-left layout the first child, which is the left button, goes to the right side. A press at (30, 150) then lands in the box that sends Right. The picture is probably not mirrored, so the visible arrow and the command would disagree. A remote's physical directions should not follow the text direction at all.

I could tune the fractions or reorder the boxes, but rectangles cannot follow the diagonals of a round wheel. Shrinking the strips only trades wrong presses for larger dead areas. Putting the Row above the strips moves the error to the other side, because left and right would then steal presses meant for up and down. The shapes are the cause, so I want one touch surface and a small calculation that picks the button.

The calculation belongs in a plain function, wheelButtonAt, which takes the position and the size of the surface and returns a WheelButton or null. It measures the offset from the centre. A distance greater than half the shorter side gives null, and a distance of up to 0.4 of that radius gives Enter. In the remaining ring, the larger of the horizontal and vertical offsets picks the axis, and its sign picks the direction. Exactly on a diagonal the vertical axis wins, so every point in the ring has one definite answer.

With the same 300 px area, the radius is 150 px and the Enter radius is 60 px. The press at (50, 80) has an offset of (-100, -70) and a distance of about 122 px, so it gives Left. The press at (40, 50) has an offset of (-110, -100) and also gives Left instead of nothing. The press at (30, 150) has an offset of (-120, 0) and gives Left in either layout direction, because pointer positions are measured from the physical left edge.

I choose 0.4 for Enter because the present Enter box uses fillMaxHeight(0.4f), so the disc keeps the same height through the centre. It does change shape. A press at (95, 150) is 55 px from the centre and becomes Enter, where the left box takes it today. A press at (105, 95) is about 71 px away and becomes Up, where today it falls in a corner of the Enter box. Both follow from wanting a round middle.

The outer limit also costs something. A press at (60, 15) hits the up strip today, but it is about 162 px from the centre, so it will be ignored. The touch area is already only 90% of the wheel, so a margin that does not react exists today. The circle makes that margin even all the way round, which I find easier to understand than rectangular corners that poke out in some places.

For the gesture I need the position of the press, and the present addTouchGestures calls use nothing but the fact that a press started, ended or was cancelled. Compose foundation's detectTapGestures passes the position to onPress, and tryAwaitRelease then returns true for a release and false for a cancel. That maps directly onto the present order: show the pressed drawable, restore defaultWheelDrawable, and send only after a real release.

A single surface has two consequences that I accept on purpose. The button is chosen once, when the press starts, so sliding from Up towards Left and releasing inside the surface still sends Up, while sliding off the surface cancels. Also, a second finger cannot start another press while the first is held, whereas five separate boxes could each follow a finger. For a remote control, one command per press is the sensible rule.

The pointerInput block keeps running across recompositions because its key is Unit, so callbacks captured directly could go stale if the model changed. I read both through rememberUpdatedState to avoid that. The pressed drawables live in the WheelButton enum, next to the button they belong to. The existing handlers such as onUpClick keep the key codes, and a when at the call site connects each button to its handler, so the touch composable still knows nothing about HomeViewModel.

A test should pin down the points worked out above: the four directions and the centre, the two presses near the diagonal, one press beyond the radius, and a point exactly on a diagonal. A Compose UI test can send those positions and check the resulting command, once in a left-to-right and once in a right-to-left layout. It should also check that a cancelled press restores the default image and sends nothing, and that a press outside the circle never changes the image.

@@ -1,8 +1,9 @@
 /*
  * Draws a remote-control navigation wheel whose taps send D-pad and Enter key codes to
- * HomeViewModel. The wheel is a drawable image placed over five empty touch regions (left, enter
- * and right in a row, plus up and down strips) that draw nothing themselves. A press swaps the
- * image to a pressed drawable through a callback that writes RemoteNavigationWheel's saveable
+ * HomeViewModel. The wheel is a drawable image placed over one round touch surface that draws
+ * nothing itself. Where a press lands relative to the centre picks the button: enter is a disc
+ * in the middle, and the four directions share the ring around it. A press swaps the image to a
+ * pressed drawable through a callback that writes RemoteNavigationWheel's saveable
  * state. Release restores the default drawable and sends a Command.RemoteCommand, while cancel
  * only restores the image. The image carries no touch handling of its own.
  */
@@ -12,9 +13,9 @@
 import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.sellalin.chromecast.R
@@ -39,8 +44,20 @@
 import com.sellalin.chromecast.ui.model.Command
 import com.sellalin.chromecast.ui.screens.home.HomeViewModel
 import com.sellalin.chromecast.ui.screens.home.old.OldHomeViewModel
-import com.sellalin.chromecast.common.util.ext.addTouchGestures
 import ir.kaaveh.sdpcompose.sdp
+import kotlin.math.abs
+
+// Radius of the enter disc as a fraction of the radius of the whole touch surface.
+private const val ENTER_RADIUS_FRACTION = 0.4f
+
+/** The buttons of the wheel, each with the wheel image shown while it is pressed. */
+private enum class WheelButton(@DrawableRes val pressedDrawable: Int) {
+    Up(R.drawable.ic_up_wheel_clicked),
+    Down(R.drawable.ic_down_wheel_clicked),
+    Right(R.drawable.ic_right_wheel_clicked),
+    Left(R.drawable.ic_left_wheel_clicked_2),
+    Enter(R.drawable.ic_enter_wheel_clicked)
+}
 
 /**
  * The default model comes from hiltViewModel, so callers normally pass nothing and get the
@@ -100,14 +117,18 @@
                 .fillMaxHeight(0.9f)
                 .fillMaxWidth(0.9f)
                 .align(Alignment.Center),
-            onUpClick = { onUpClick(model) },
-            onDownClick = { onDownClick(model) },
-            onRightClick = { onRightClick(model) },
-            onLeftClick = { onLeftClick(model) },
-            onEnterClick = { onEnterClick(model) },
+            onButtonClick = {
+                when (it) {
+                    WheelButton.Up -> onUpClick(model)
+                    WheelButton.Down -> onDownClick(model)
+                    WheelButton.Right -> onRightClick(model)
+                    WheelButton.Left -> onLeftClick(model)
+                    WheelButton.Enter -> onEnterClick(model)
+                }
+            },
             onWheelImageDrawableChanged = { currentWheelImage = it }
         )
-        // Declared after the buttons, so it is painted above the transparent touch boxes and is
+        // Declared after the buttons, so it is painted above the transparent touch surface and is
         // the only visible part of the wheel.
         RemoteNavigationWheelImage(currentWheelImage)
     }
@@ -116,111 +137,34 @@
 @Composable
 private fun RemoteNavigationWheelButtons(
     modifier: Modifier,
-    onUpClick: () -> Unit,
-    onDownClick: () -> Unit,
-    onRightClick: () -> Unit,
-    onLeftClick: () -> Unit,
-    onEnterClick: () -> Unit,
+    onButtonClick: (WheelButton) -> Unit,
     onWheelImageDrawableChanged: (Int) -> Unit
 ) {
     // This must name the same drawable as the outer default, or a release would restore a
     // different image than the one the lifecycle reset uses.
     val defaultWheelDrawable = remember { R.drawable.ic_wheel_new }
+    // The gesture block outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+    val currentOnWheelImageDrawableChanged by rememberUpdatedState(onWheelImageDrawableChanged)
     Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-    ) {
-        // Each column has weight 0.3, so the three split the width equally. With a 300 px area,
-        // each column is 100 px wide. Enter is 120 px tall (40%), centred from 90 to 210 px, which
-        // meets the 90 px up and down strips exactly. Left and right are 195 px tall (65%), so
-        // they overlap those strips near the corners.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The command is sent only from onEnd, after the default image is restored. onCancel
-            // restores the image without sending anything.
-            Box(
-                modifier = Modifier
-                    .weight(0.3f)
-                    .fillMaxHeight(0.65f)
-                    .addTouchGestures(
-                        onStart = { onWheelImageDrawableChanged(R.drawable.ic_left_wheel_clicked_2) },
-                        onEnd = {
-                            onWheelImageDrawableChanged(defaultWheelDrawable)
-                            onLeftClick()
-                        },
-                        onCancel = { onWheelImageDrawableChanged(defaultWheelDrawable) }
-                    )
-            ) {
-
-            }
-            Box(
-                modifier = Modifier
-                    .weight(0.3f)
-                    .fillMaxHeight(0.4f)
-                    .addTouchGestures(
-                        onStart = { onWheelImageDrawableChanged(R.drawable.ic_enter_wheel_clicked) },
-                        onEnd = {
-                            onWheelImageDrawableChanged(defaultWheelDrawable)
-                            onEnterClick()
-                        },
-                        onCancel = { onWheelImageDrawableChanged(defaultWheelDrawable) }
-                    )
-            ) {
-
-            }
-            Box(
-                modifier = Modifier
-                    .weight(0.3f)
-                    .fillMaxHeight(0.65f)
-                    .addTouchGestures(
-                        onStart = { onWheelImageDrawableChanged(R.drawable.ic_right_wheel_clicked) },
-                        onEnd = {
-                            onWheelImageDrawableChanged(defaultWheelDrawable)
-                            onRightClick()
-                        },
-                        onCancel = { onWheelImageDrawableChanged(defaultWheelDrawable) }
-                    )
-            ) {
-
-            }
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { position ->
+                    // The button is chosen once, where the press starts. The command is sent only
+                    // on release, after the default image is restored. A cancel sends nothing.
+                    val button = wheelButtonAt(position, size)
+                    if (button != null) {
+                        currentOnWheelImageDrawableChanged(button.pressedDrawable)
+                        val released = tryAwaitRelease()
+                        currentOnWheelImageDrawableChanged(defaultWheelDrawable)
+                        if (released) {
+                            currentOnButtonClick(button)
+                        }
+                    }
+                }
+            )
         }
-        // The up and down strips are 70% of the width, centred. With a 300 px area they span 45 to
-        // 255 px, so they reach into the outer columns' first and last 55 px.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .fillMaxHeight(0.3f)
-                .align(Alignment.TopCenter)
-                .addTouchGestures(
-                    onStart = { onWheelImageDrawableChanged(R.drawable.ic_up_wheel_clicked) },
-                    onEnd = {
-                        onWheelImageDrawableChanged(defaultWheelDrawable)
-                        onUpClick()
-                    },
-                    onCancel = { onWheelImageDrawableChanged(defaultWheelDrawable) }
-                )
-        ) {
-
-        }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .fillMaxHeight(0.3f)
-                .align(Alignment.BottomCenter)
-                .addTouchGestures(
-                    onStart = { onWheelImageDrawableChanged(R.drawable.ic_down_wheel_clicked) },
-                    onEnd = {
-                        onWheelImageDrawableChanged(defaultWheelDrawable)
-                        onDownClick()
-                    },
-                    onCancel = { onWheelImageDrawableChanged(defaultWheelDrawable) }
-                )
-        ) {
-
-        }
-    }
+    )
 }
 
 @Composable
@@ -245,6 +189,25 @@
     }
 }
 
+/**
+ * Returns the button at the given position of a touch surface of the given size, or null when the
+ * position lies outside the circle that fits into the surface.
+ */
+private fun wheelButtonAt(position: Offset, size: IntSize): WheelButton? {
+    val fromCenter = position - Offset(size.width / 2f, size.height / 2f)
+    val distance = fromCenter.getDistance()
+    val wheelRadius = minOf(size.width, size.height) / 2f
+    return when {
+        distance > wheelRadius -> null
+        distance <= wheelRadius * ENTER_RADIUS_FRACTION -> WheelButton.Enter
+        // The diagonals split the ring into quarters. Exactly on a diagonal, up or down wins.
+        abs(fromCenter.x) > abs(fromCenter.y) ->
+            if (fromCenter.x < 0f) WheelButton.Left else WheelButton.Right
+
+        else -> if (fromCenter.y < 0f) WheelButton.Up else WheelButton.Down
+    }
+}
+
 private fun onUpClick(sharedViewModel: HomeViewModel) {
     sendRemoteCommand(sharedViewModel, KeyEvent.KEYCODE_DPAD_UP)
 }
